Training a single bucket can run hundreds of thousands of episodes of up to a thousand steps each. Every step of the inner simulation loop does more work than it needs to. It allocates fresh objects just to feed five numbers to the network, and it computes the boat's distance to the origin twice for the same position. Every episode also rebuilds the identical starting boat from scratch. Please make this inner training loop cheaper. Every network must still see bit-for-bit the same inputs, and every episode must score the same as today, so training outcomes and saved data do not change.

The inner loop of trainEvForScenario is where nearly all the training time goes. The outer while keeps mutating the best network until bestScore reaches scoreToMoveOn. That threshold falls by only 0.00009 per iteration until it reaches 1930, so a hard bucket can take a very large number of episodes. Each episode is a while(true) that runs until success, or until the distance exceeds 500 or the step count exceeds 1000 or bestStepCount and the failure score is non-negative. Whatever each step costs is therefore multiplied many times over.

Inside a step, the loop calls getStateOfVirtualBoat(episodeBoat). That allocates a State record. The loop then allocates a new double[] holding the five State fields widened to double and passes it to neuralNetwork.calc. So there are two short-lived objects per step, on every worker thread at once, since train runs one worker per available processor. The allocations themselves are cheap, but at this volume they add steady garbage-collector pressure for no benefit.

The second waste is the distance. getStateOfVirtualBoat computes Math.hypot(virtualBoat.x, virtualBoat.y) for the current position. After the tick, the loop computes Math.hypot(episodeBoat.x, episodeBoat.y) for the new position. The new position is exactly the one the next step's getStateOfVirtualBoat measures again. Math.hypot is one of the slower library calls because it guards against overflow and underflow. Every step pays for it twice although one result would do.

Third, each episode starts with createVirtualBoatForStartingState(stateToStartFrom). That does an atan2, four cos/sin calls and two degree conversions, only to produce the same six field values every time. The method already builds virtualBoatInTraining from the same state before the outer loop, and it only reads that boat in the spin and fling-away filters. That boat is an untouched template that a copy can reuse.

My plan keeps getStateOfVirtualBoat as the public entry point, because the state test command calls it and the replay loop needs a real State for BucketHelper.getBucketIndexForState. Its body moves into a new static method that writes the five values into a caller-supplied double[5] and takes the distance as a parameter instead of computing it. getStateOfVirtualBoat becomes a thin wrapper. It computes Math.hypot itself, calls the writer with a local array, and builds the State from the array, so its callers get exactly what they get today.

Exactness of the inputs is the point I care about most, because the goal is identical training. In the current code the network sees state.distanceToWaypoint() and the other fields. Those are floats widened to double. The writer stores (float) length, the float angleToWaypoint, the float localVelX and localVelY, and (float) Math.toRadians(virtualBoat.velYaw) into the double array. These are the same float values, widened the same way. In the wrapper, casting back to float is exact because every entry is already a float value. The trigonometry, the length > 0 guard, the -π/2 shift and the wrapping loops all stay as they are. So does the use of Math.cos(-rotationRadians) and Math.sin(-rotationRadians) for the velocity rotation.

The same functions suggest another saving. Since cos is even and sin is odd, fx and -fy could replace the second pair of trig calls and save two of the four per step. I am leaving that alone. The Math spec only promises results within one ulp and does not promise exact symmetry, so the rotated velocities could differ in the last bit. That would nudge network inputs and could change which networks win. Dropping the duplicate hypot and the allocations changes no value at all, so those are the savings I take.

In trainEvForScenario, I compute startingDistance once per scenario as the hypot of virtualBoatInTraining and allocate one networkInputs buffer, both before the outer loop. The buffer is local to the call. Each executor task runs its own call, so workers never share it. Each episode keeps a currentDistance that starts at startingDistance. After the tick, the existing double distance = Math.hypot(...) is assigned to it, and the next step passes it to the writer. This is the same value the old code recomputed, because nothing moves the boat between the end of one step and the start of the next. That also holds when a negative failure score keeps the episode running. The buffer is refilled in full every step. Even if calc were to scribble on its input, which it probably does not, the next step would overwrite all five entries. Whether calc keeps a reference to the array still has to be checked in NeuralNetwork. It most likely only reads it.

For the episode boat, a private helper creates new VirtualBoat() and copies x, y, yaw, velX, velY and velYaw from the template. createVirtualBoatForStartingState does exactly that with the same freshly constructed boat and the same six assignments. So a copy of an unticked template is indistinguishable from a rebuilt boat. The helper's comment states that restriction, because a ticked boat may carry other changed state. The replay boat runs once per scenario and is not hot, so it keeps calling createVirtualBoatForStartingState.

One more small saving sits in the success check. When wouldSucceedNow is already true, the episode succeeds whatever distanceToTarget says, because the two flags are only combined with OR before the break. Guarding the segment test with !wouldSucceedNow skips a sqrt and some float arithmetic on the final step of each episode that succeeds by landing within 0.25, without changing the outcome. The explanatory comment there needs to say that the check now also requires the boat not to be close already.

Consider a start at distance 10 with state angle 0. The boat is at about (10, 0) with yaw 90°. On the first step the current code computes hypot(10, 0) = 10, builds a State with distance 10 and angle about 0, copies it into a new array and calls calc. After the tick it computes hypot again at the new position. In the new code the first step writes 10.0f, the same angle and the same velocities into networkInputs from the precomputed startingDistance. After the tick the single hypot result serves both the termination checks and the next step's input. An episode that runs the full 1000 steps goes from 2000 hypot calls and 2000 allocations to 1000 hypot calls and none, and the scores are identical. As a second case, take an episode that lands within 0.25 on step 120. It scores 1000 + (1000 - 120) = 1880 either way. The only difference is that its final step skips the segment test.

A test should pin down the equivalence directly. For a spread of boats, including one at the origin where the angle must stay 0, the five values from getStateOfVirtualBoat should equal the buffer filled by the writer with Math.hypot as the length, compared bit for bit. A boat copied from createVirtualBoatForStartingState output should match a freshly created one in all six fields. With RANDOM reseeded, as the existing neural-network test already does with seed 7, training a small bucket range should give the same bestScore and the same saved partial map before and after.

@@ -195,12 +195,31 @@
      * 0, cross = 1, atan2 gives π/2, and subtracting π/2 returns 0.
      */
     public static State getStateOfVirtualBoat(VirtualBoat virtualBoat) {
+        double[] inputs = new double[5];
+        writeStateOfVirtualBoat(virtualBoat, Math.hypot(virtualBoat.x, virtualBoat.y), inputs);
+
+        return new State(
+                (float) inputs[0],
+                (float) inputs[1],
+                (float) inputs[2],
+                (float) inputs[3],
+                (float) inputs[4]
+        );
+    }
+
+    /**
+     * Writes the five values getStateOfVirtualBoat returns into inputs[0] to inputs[4], in the
+     * order distance, angle, local velX, local velY and yaw rate, each rounded to float exactly as
+     * State stores them. It allocates nothing, so the training loop can refill one array per step.
+     * The caller passes length, which must be Math.hypot(x, y) of the boat's current position, so
+     * a loop that has just computed that distance does not compute it again.
+     */
+    static void writeStateOfVirtualBoat(VirtualBoat virtualBoat, double length, double[] inputs) {
         // Convert yaw to radians
         double rotationRadians = Math.toRadians(virtualBoat.yaw);
         double fx = Math.cos(rotationRadians);
         double fy = Math.sin(rotationRadians);
 
-        double length = Math.hypot(virtualBoat.x, virtualBoat.y);
         float angleToWaypoint = 0;
 
         // At the origin the direction is undefined, so the angle stays 0 and no division by zero
@@ -241,13 +260,29 @@
         float localVelX = (float) (virtualBoat.velX * cos - virtualBoat.velY * sin);
         float localVelY = (float) (virtualBoat.velX * sin + virtualBoat.velY * cos);
 
-        return new State(
-                (float) length,
-                angleToWaypoint,
-                localVelX,
-                localVelY,
-                (float) Math.toRadians(virtualBoat.velYaw)
-        );
+        inputs[0] = (float) length;
+        inputs[1] = angleToWaypoint;
+        inputs[2] = localVelX;
+        inputs[3] = localVelY;
+        inputs[4] = (float) Math.toRadians(virtualBoat.velYaw);
+    }
+
+    /**
+     * Returns a fresh boat with the six fields that createVirtualBoatForStartingState sets copied
+     * from template. For a template built by that method and never ticked, the copy equals what the
+     * method would build again, without repeating its trigonometry. The template is not changed.
+     */
+    private static VirtualBoat copyStartingBoat(VirtualBoat template) {
+        VirtualBoat virtualBoat = new VirtualBoat();
+
+        virtualBoat.x = template.x;
+        virtualBoat.y = template.y;
+        virtualBoat.yaw = template.yaw;
+        virtualBoat.velX = template.velX;
+        virtualBoat.velY = template.velY;
+        virtualBoat.velYaw = template.velYaw;
+
+        return virtualBoat;
     }
 
     /**
@@ -537,6 +572,12 @@
             return null;
         }
 
+        // Every episode starts from this same untouched boat, so its distance and the input
+        // buffer are prepared once per scenario rather than once per episode or step. The buffer
+        // is local to this call, so parallel workers never share it.
+        double startingDistance = Math.hypot(virtualBoatInTraining.x, virtualBoatInTraining.y);
+        double[] networkInputs = new double[5];
+
         // Starting at -1 means the first mutated network always replaces the random initial one,
         // because every finished episode scores zero or more.
         double bestScore = -1;
@@ -560,7 +601,9 @@
                 scoreToMoveOn -= 0.1f;
             }
 
-            VirtualBoat episodeBoat = createVirtualBoatForStartingState(stateToStartFrom);
+            // Copying the prepared boat gives the same start without redoing the trigonometry of
+            // createVirtualBoatForStartingState for every episode.
+            VirtualBoat episodeBoat = copyStartingBoat(virtualBoatInTraining);
 
             // Built from the best network and then mutated; it only becomes the best if it
             // outscores it.
@@ -574,18 +617,16 @@
 
             double closestDistance = Float.MAX_VALUE;
 
+            // Distance of the boat's current position; each tick's distance becomes the next
+            // step's input, so the hypotenuse is taken once per step.
+            double currentDistance = startingDistance;
+
             double score;
 
             while(true) {
-                State state = getStateOfVirtualBoat(episodeBoat);
-
-                double[] prediction = neuralNetwork.calc(new double[]{
-                        state.distanceToWaypoint(),
-                        state.angleToWaypoint(),
-                        state.velX(),
-                        state.velY(),
-                        state.velYaw()
-                });
+                writeStateOfVirtualBoat(episodeBoat, currentDistance, networkInputs);
+
+                double[] prediction = neuralNetwork.calc(networkInputs);
 
                 boolean forward = prediction[0] > 0.5;
                 boolean back = prediction[1] > 0.5;
@@ -598,6 +639,7 @@
                 stepsThisEpisode++;
 
                 double distance = Math.hypot(episodeBoat.x, episodeBoat.y);
+                currentDistance = distance;
                 if(distance < closestDistance){
                     closestDistance = distance;
                 }
@@ -612,10 +654,11 @@
                 boolean wouldSucceedNow = distance <= 0.25f;
                 boolean crossedGoalSinceLastPosition = false;
 
-                if(distance < 14) {
+                // A boat already within 0.25 succeeds either way, so the segment test is skipped.
+                if(!wouldSucceedNow && distance < 14) {
                     // distanceToTarget measures from the origin to the segment between the two
                     // positions. This catches a fast boat that passes the origin between ticks;
-                    // the check only runs within 14 units.
+                    // the check only runs within 14 units and when the boat is not already close.
                     if (distanceToTarget(posXBefore, posYBefore, episodeBoat.x, episodeBoat.y) < 0.25f) {
                         crossedGoalSinceLastPosition = true;
                         // edge case where the goal is passed between two ticks without either position being close
